The sort tab with the arrows loses its state whenever its screen is recreated, for example after rotation or after the process is restored. The label colour and arrows fall back to what the layout declares, and whether the arrows were shown or hidden is forgotten too. Callers read the tab's state to decide the next sort order, so after recreation a tap moves from the wrong starting point: a tab that showed "up" goes to "up" again instead of "down". The tab should come back showing, and reporting, the same sort state and arrow visibility it had before.

Today ArrowStateView keeps its sort state only in the field mState. The constructors call init, which inflates the layout, sets showArrow or hideArrow, and then calls noneSelect or selectUp depending on the declared starting state. After that, only selectUp, selectDown and noneSelect change mState. The view never overrides onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, the new instance runs init again and lands on its declared starting state, whatever the user had chosen.

This matters more than a purely visual glitch, because this view is where the sort state lives. The sort tab container decides what a tap does by switching on getState(): STATE_DEFAULT leads to selectUp, STATE_UP to selectDown, and STATE_DOWN to noneSelect. The same getState() value goes into the sort parameters it reports. The activity also passes v.getState() to its tab syncing calls. A reset mState therefore feeds wrong input into all of them.

Take a concrete case. The price tab starts with mState 0. One tap runs selectUp, so mState becomes 1, the text turns the app colour, and the up arrow is highlighted. The screen rotates. The rebuilt view runs init with defaultState true and calls noneSelect, so mState is 0 and the text is grey again. The next tap sees STATE_DEFAULT and calls selectUp, which shows "up" a second time. The user expected "down". With saving in place, the value 1 goes into the saved state and is applied again on restore, so getState() returns 1 and the next tap reaches selectDown.

The fix is the standard Android one. onSaveInstanceState wraps the superclass state in a nested BaseSavedState subclass that holds two things: the state int, and whether mArrowArea is currently VISIBLE. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and reapplies both. I include arrow visibility because showArrow and hideArrow are public and can be called at runtime. Restoring the sort state while forgetting hidden arrows would still leave the tab looking different from before. The saved form uses two ints written in a fixed order, and nothing outside process-level saved state depends on it.

On restore I do not assign mState directly. I route through selectUp, selectDown and noneSelect, which the header comment calls the only writers of mState. That keeps the text colour and both arrow drawables in step with the state. It also works with the early-return guards. When restore runs, init has already put the view in its declared state. If the saved state matches, the guard returns and nothing changes. If it differs, the method runs in full. An unknown int falls to the default branch and becomes noneSelect, which matches the normal starting state rather than leaving mState at some value no caller handles.

There is a second problem in how state would be saved at all. Every ArrowStateView inflates the same layout, so every instance has children with the ids arrow_text, arrow_up, arrow_down and arrow_area. The container used for saving is one SparseArray for the whole hierarchy, keyed by id. Four tabs side by side would write their children's entries under the same keys, and the last writer wins. Right now the TextView and ImageView children probably save little or nothing. Relying on that is fragile, though: if the label ever gets freezesText or a selectable span, every tab would restore the last tab's child state.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then saves only its own entry, and everything the children show is rebuilt from the restored sort state and arrow visibility. Another option would be to call setSaveFromParentEnabled(false) on each child in init. That needs one call per child and breaks as soon as the layout gains a view. The dispatch override covers the whole subtree in one place.

I considered keeping the state in the caller instead, since the container and activity already track the sort by reading the view. That would mean every user of ArrowStateView writing the same save and restore logic, and the view would still briefly show its declared state before the caller fixed it. The view holds the state and draws it, so saving it belongs here.

One limitation remains. The framework saves a view's state only when the view has an id and saving is enabled. The tabs in the sort container are looked up with findViewById, so they have ids and will benefit. An ArrowStateView created in code without an id keeps resetting exactly as it does now, which is the expected Android behaviour and no regression.

Restore ordering also needs a check. onRestoreInstanceState runs after the constructors finish, so mTextView, mUpArrowView, mDownArrowView and mArrowArea are all assigned by then. The select methods can touch them safely, and so can mArrowArea.getVisibility() when saving.

Callers see no difference in the API. getState, selectUp, selectDown, noneSelect, showArrow, hideArrow and the three state constants stay as they are. Nothing changes in the constructors, the attribute reading, the text or colour choices, or the drawables used in each state. The only visible difference is that after recreation the tab shows, and getState() returns, the state it had before. The header comment gains a sentence about this, and the mState comment now notes that restoring also goes through the guarded methods.

The SavedState class needs Parcel and Parcelable. The dispatch overrides take a SparseArray<Parcelable>, so android.os.Parcel, android.os.Parcelable and android.util.SparseArray are imported. BaseSavedState is inherited from View as a member class, so it needs no import. The Creator follows the usual pattern so the framework can rebuild the object when the process is restored.

A test should put a view in STATE_UP, call onSaveInstanceState, create a fresh instance, pass it that Parcelable, and check that getState() returns STATE_UP. The same should hold for STATE_DOWN. A second case should hide the arrows, save and restore, and check that the arrow area is GONE. A third should start a view declared in the up state, restore a saved STATE_DEFAULT, and check that noneSelect took effect. A round trip through a real Parcel should confirm that writeToParcel and the Parcel constructor agree on field order.

@@ -3,13 +3,18 @@
  * or down. The constructors gather the text, arrow visibility and starting state, then init
  * inflates the layout and applies them. selectUp, selectDown and noneSelect are the only writers
  * of mState. Each recolors the text and swaps both arrow drawables, and returns early when the
- * view is already in that state.
+ * view is already in that state. The sort state and arrow visibility are kept in the instance
+ * state and reapplied through those same methods, and the children are kept out of the shared
+ * state container because every instance inflates the same child ids.
  */
 package com.pelvolin.haohuo.goods.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,8 @@
 
     /**
      * Starts at -1, which matches no state constant, so the first selectUp or noneSelect call from
-     * init passes the early-return guard and the drawables are actually set.
+     * init passes the early-return guard and the drawables are actually set. Restoring instance
+     * state also goes through those guarded methods, so it only redraws when the state differs.
      */
     private int mState = -1;
 
@@ -93,6 +99,55 @@
         return mState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState;
+        ss.showArrow = mArrowArea.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.showArrow){
+            showArrow();
+        } else {
+            hideArrow();
+        }
+
+        switch (ss.state){
+            case STATE_UP:
+                selectUp();
+                break;
+            case STATE_DOWN:
+                selectDown();
+                break;
+            default:
+                noneSelect();
+                break;
+        }
+    }
+
+    // Every instance inflates the same child ids, so the children must not write into the
+    // hierarchy-wide container; their look is rebuilt from the restored state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void selectUp(){
         if (mState == STATE_UP){
             return;
@@ -131,4 +186,39 @@
         mArrowArea.setVisibility(VISIBLE);
     }
 
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean showArrow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            showArrow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(showArrow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
